In the sub-category popup, going from several picks to just one means tapping every other pick off by hand, which is tedious in a long category. Holding a chip should leave it as the only pick. Ordinary taps should keep toggling as they do now.

Each chip's tap handler touches only its own bean: it flips the flag with `item.setSelected(!item.isSelected())` and restyles that one chip. That is right for building up several picks, but narrowing down takes one tap per unwanted pick. The reset button is no shortcut, because according to the class comment it also reports a reset, and someone who only wants to change the choice has not asked for that.

With beans A, B and C, where A and C are picked and only B is wanted, the present handler needs three taps: A off, C off, B on. A single tap on B gives true, true, true. With a long-press handler on the chip, holding B gives false, true, false in one gesture, and all three chips are restyled to match. Making a plain tap exclusive would be simpler, but it would take away multiple picking, which the class comment promises. So the tap handler stays as it is and the new gesture sits beside it.

The handler walks `mSubList` by index, sets each flag according to whether that bean is `item`, and styles the chip at the same index in `mChips`. Chips are added to `mChips` in the same loop, so by the time anyone can hold one, both lists should line up. The handler has to return true. Otherwise lifting the finger would also fire the click and toggle the chip straight off again. Holding a chip that is already the only pick leaves it picked. One visible difference is that a slow press, which today ends as an ordinary toggle, now selects that chip alone.

Nothing is reported to the listener at that moment; the flags simply change on the beans, just as they do after a tap. The class comment should mention the gesture, since nothing on the chip hints at it. A test should hold B with A and C picked and check all three flags, then tap A and check that B stays picked.

@@ -25,8 +25,9 @@
 
 /**
  * Sub-categories of one overseas-video category, dropped under the category strip. Several can be
- * picked (the picks are stored on the beans). "确定" reports the picked names joined by "、" and
- * their ids; "重置" clears the picks and reports a reset.
+ * picked (the picks are stored on the beans), and a long press on a chip makes it the only pick.
+ * "确定" reports the picked names joined by "、" and their ids; "重置" clears the picks and reports
+ * a reset.
  */
 public class CollegeMenuPopupwindow extends PartShadowPopupView {
     private final List<HwVideoMenuBean.DataBean.SubListBean> mSubList;
@@ -71,6 +72,17 @@
                     // chip and bean always agree.
                     item.setSelected(!item.isSelected());
                     FlexChips.style(chip, item.isSelected());
+                });
+                chip.setOnLongClickListener(v -> {
+                    // Leaves this category as the only pick; every chip is restyled from the bean
+                    // at its own index.
+                    for (int i = 0; i < mSubList.size(); i++) {
+                        HwVideoMenuBean.DataBean.SubListBean other = mSubList.get(i);
+                        other.setSelected(other == item);
+                        FlexChips.style(mChips.get(i), other.isSelected());
+                    }
+                    // Consumed, so that lifting the finger does not also toggle the chip.
+                    return true;
                 });
                 mChips.add(chip);
             }
